Six accessors (player window, aspect mode, gestures, network settings, pairing transport and report) each carry their own copy of the check that refuses a property which is not assigned yet. Opening a link and sharing text likewise each carry their own copy of the code that swallows a failed activity start. A change to either rule has to be repeated by hand and can easily miss a place. State each rule once and let these methods rely on it. Callers must get the same values, the same exception with the same property name, and the same silence on failure. Purchase code stays as it is.

There are two failure rules here, and both are spelled out in full wherever they apply. The first belongs to accessors such as `getAspectMode` and `getReport`: read a property, return it if it is not null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property's name and finish with `throw null`. The second belongs to `openUrl` and `shareText`: start an activity inside a `try`, catch any `Throwable`, hand it to `ResultKt.createFailure` and drop the result.

The cost is in maintenance rather than in wrong behaviour. In each accessor the name of the property appears as a field and as a string, and only the string reaches the exception. A copy pasted for a new property can keep the old string and still compile, and the message then points at the wrong property. The five or six lines of guard also hide the one fact that differs between these methods, which is the field they read.

I want one private helper per rule. `requireAssigned` takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and returns the value otherwise. `startOrIgnore` takes an `Intent`, starts it on `this.activity`, and holds the only `try` and `catch`. Each accessor then becomes a single `return` that puts the field next to its name, where a mismatch is easy to spot.

The obvious alternative for the first rule is a standard check such as `Objects.requireNonNull`. I reject it because it throws a `NullPointerException`, whereas these accessors throw `UninitializedPropertyAccessException`, and the wording would change with it. Going through the same `Intrinsics` method keeps both the exception type and the message. It also needs no new import, since the class is already used in these very lines.

Another option is one helper that takes a supplier and does both jobs. That would be a false economy. One rule insists on reporting a failure and the other insists on hiding it, so merging them would need a flag or a callback and would read worse than the copies. Two small methods with opposite contracts, each with a comment saying what it does, are clearer. Both can be private, because nothing outside needs them, and the first can be static because it uses no instance state.

The helper for assigned properties does not need `throw null`. In the accessors that line exists because the compiler does not know that the `Intrinsics` call never returns, so the method needs some ending after it. In `requireAssigned` the final `return value` already ends the method. With a null value the `Intrinsics` call throws first, so the `return` is only reached with a non-null value, and no accessor starts handing out null.

Take `getGestures` as the example. If the view model's `gestures` is null, the present code skips the `if`, calls the `Intrinsics` method with "gestures" and throws. Under the new code `requireAssigned(null, "gestures")` finds null and makes the same call with the same string. If `gestures` holds an object, the present code returns that reference, and the new code returns that reference too. The field is read exactly once either way, because its value is evaluated as an argument.

For links, take `openUrl("abc")`. That text has no scheme, so probably no activity accepts it and `startActivity` throws. Today the `catch` takes the exception, wraps it and drops it, and the method returns normally. With `startOrIgnore` the same throw happens inside the helper's `try` and meets the same end. A null `url` is still refused by `checkNotNullParameter` before anything else runs, so that exception still reaches the caller as it does now.

One detail does shift: the intent is now built before the `try` is entered. For `openUrl` this means `Uri.parse` and the `Intent` constructor run outside the `catch`. `Uri.parse` objects to a null string, which the check above has already ruled out, and it does not validate the rest. For `shareText`, `Intent.createChooser` wraps an intent that has just been built, and a null title is acceptable to it. The failure that the `catch` exists for comes from `startActivity`, and that stays inside.

Five of the accessors also assign `MainActivity.NO_FLAGS` to a local `a` that nothing reads. I drop it from those five while rewriting their bodies, since keeping it would leave two statements where one says everything. Reading a static field could matter only if it triggered the initialisation of `MainActivity`, and these methods run on an object that already holds an instance of that class. I do not chase the same local elsewhere, because that would be a separate clean-up. Purchase code is also left alone, even where the same guard probably occurs.

Callers need no change. The public signatures stay, so code that reads `getAspectMode().getValue()`, `getGestures().U` or `getPlayerWindow().activity` compiles and receives the same objects. The one trace of the refactor is in a stack trace: an unassigned property now shows a frame for `requireAssigned` above the accessor. The accessor's own frame is still there, and the message still names the property. `startOrIgnore` goes above `openUrl`, so that it does not come between `shareText` and the methods that follow it.

A test should pin both rules through the public methods. For each of the six accessors, leave the property unassigned and expect `UninitializedPropertyAccessException` with that property's own name in the message, then assign an object and expect the same reference back. The name check matters most, since a swapped string is the mistake that compiles. For the launchers, use an activity whose `startActivity` throws and expect `openUrl` and `shareText` to return normally, then use one that records the intent and expect a view intent and a chooser respectively.

@@ -83,12 +83,30 @@
      * throw UninitializedPropertyAccessException if read before the property is assigned.
      */
     public final OrientationController getPlayerWindow() {
-        OrientationController orientationController = this.activity.playerWindow;
-        if (orientationController != null) {
-            return orientationController;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("playerWindow");
-        throw null;
+        return requireAssigned(this.activity.playerWindow, "playerWindow");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException with the property's name
+     * if the value is null, that is, not assigned yet.
+     */
+    private static <T> T requireAssigned(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the intent's activity. Anything thrown by the start is caught and its failure result
+     * discarded, so the caller is not told when no activity could be started.
+     */
+    private void startOrIgnore(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     /**
@@ -97,12 +115,7 @@
      */
     public final void openUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        MainActivity context = this.activity;
-        try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        startOrIgnore(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     /**
@@ -113,12 +126,7 @@
         Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
         Intent putExtra = type.putExtra("android.intent.extra.TEXT", text);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        MainActivity context = this.activity;
-        try {
-            context.startActivity(Intent.createChooser(putExtra, s));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        startOrIgnore(Intent.createChooser(putExtra, s));
     }
 
     /**
@@ -144,13 +152,7 @@
     }
 
     public final ym.v0_2 getAspectMode() {
-        int a = MainActivity.NO_FLAGS;
-        ym.v0_2 aspect = this.activity.getViewModel().aspect;
-        if (aspect != null) {
-            return aspect;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("aspect");
-        throw null;
+        return requireAssigned(this.activity.getViewModel().aspect, "aspect");
     }
 
     /**
@@ -177,13 +179,7 @@
     }
 
     public final ym.v0_2 getGestures() {
-        int a = MainActivity.NO_FLAGS;
-        ym.v0_2 gestures = this.activity.getViewModel().gestures;
-        if (gestures != null) {
-            return gestures;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("gestures");
-        throw null;
+        return requireAssigned(this.activity.getViewModel().gestures, "gestures");
     }
 
     /** The gesture settings (getGestures()) as the state flow of GesturePrefs that the player overlay collects. */
@@ -251,23 +247,11 @@
     }
 
     public final HttpClients getNetSettings() {
-        int a = MainActivity.NO_FLAGS;
-        HttpClients netSettings = this.activity.getViewModel().netSettings;
-        if (netSettings != null) {
-            return netSettings;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("netSettings");
-        throw null;
+        return requireAssigned(this.activity.getViewModel().netSettings, "netSettings");
     }
 
     public final PairingClient getPairTransport() {
-        int a = MainActivity.NO_FLAGS;
-        PairingClient pairingClient = this.activity.getViewModel().pairTransport;
-        if (pairingClient != null) {
-            return pairingClient;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pairTransport");
-        throw null;
+        return requireAssigned(this.activity.getViewModel().pairTransport, "pairTransport");
     }
 
     public final ym.l1_2 getMainScreen() {
@@ -456,13 +440,7 @@
     }
 
     public final ReportService getReport() {
-        int a = MainActivity.NO_FLAGS;
-        ReportService report = this.activity.getViewModel().report;
-        if (report != null) {
-            return report;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("report");
-        throw null;
+        return requireAssigned(this.activity.getViewModel().report, "report");
     }
 
     public final ReportDevice getDeviceInfo() {
